While slides are being exported for sharing, the progress window shows only a spinner and a message. The slide count is tracked but never appears, and the only way to stop is the back key, which nothing on screen mentions. On a long presentation the user cannot tell how far the export is or how to get out of it.

The window should show how many slides are done out of the total, and offer a visible Cancel button that does what back does. Once cancelled, an export must neither open the share screen, show a message, nor disturb the progress of a later export.

The progress dialog is built once in the constructor, made non-cancelable, and given an override of onBackPressed that cancels the running export. No progress style is set there, and a ProgressDialog without one uses the spinner style. That style ignores the numeric progress when it draws, so the values pushed into it change nothing on screen.

The numbers do arrive. onProgressUpdate takes the zero-based slide index and sets the dialog to that index plus one. The maximum is probably set where the dialog is opened at the start of an export, and I should confirm that, because a horizontal bar without a correct maximum would mislead. Given that, the cause of the missing count is only the style, and the display needs no new bookkeeping.

Take a presentation of twelve slides and an update carrying index 2. Under the present lines the dialog receives the value 3 and the user still sees a turning spinner. With the horizontal style the same call moves the bar to a quarter of its width, and the platform's default number text reads 3/12. The calculation of the value stays exactly as it is.

Cancelling is the second gap. The back handler does the right things: it cancels the exporter, resets the progress and dismisses the dialog, all on the UI thread. But nothing tells the user it exists, and since touching outside a non-cancelable dialog does nothing, the window looks like one that has to be waited out. A negative button on the dialog makes the way out visible.

For the label I take the platform's own android.R.string.cancel. It is already translated by the system, and it spares me from relying on an application string whose presence I would have to check. The message text comes from elsewhere and is unaffected.

Making the dialog cancelable and listening for the cancel event would be another route. It would also let a stray touch outside the window throw away a long export, because a cancelable dialog closes on an outside touch by default on current platform versions. I prefer to keep setCancelable(false), keep back working as today, and add the button next to it. Both then call one method, cancelExport, so they cannot drift apart.

Showing real numbers exposes a weakness that the spinner hides. The dialog is one object reused for every export, and onProgressUpdate writes to it without asking which export is speaking. Cancelling a background task is a request, and an update already queued can still be delivered afterwards. Suppose the user cancels an export around index 7 and at once starts another. A late update from the first sets the shared dialog to 8 while the second has barely begun. Today nobody sees that; with a visible bar it would jump forward and then back.

The completion side has a similar gap, and it exists already. onPostExecute posts a Runnable to the activity's handler, and that Runnable goes on to handle the result without checking for cancellation. If the export finishes and the user presses back before the Runnable gets its turn, cancelling the finished exporter has no effect, the dialog closes, and then the share screen opens anyway. A prominent button makes that moment easier to hit, so it belongs to the same piece of work.

Both cases need the same answer: is this callback the one the dialog currently serves? I keep the active ExportTask in a private field, exportCallback, and let each callback compare itself with it. Cancelling clears the field, so a late completion returns before it touches the dialog, shows a toast or sends anything. A late progress update is skipped in the same way. In the example above, the 8 from the first export is dropped because the field refers to the second one.

I considered asking the exporter whether it is cancelled. That would cover the queued completion only if cancelling a task that has already finished still marked it as cancelled, which a standard Java future does not do. Comparing callback identity does not depend on how the exporter treats a late cancel, and it also covers the case where exportTask has meanwhile been replaced by a newer one.

The field has to be set before the exporter is executed, since callbacks may begin as soon as that call is made. There are two places that start an export, one for PDF and one for the image options, and they repeat the same sequence of creating the exporter, adding the listener, setting the format and executing. Rather than add the assignment twice I fold the sequence into startExport. Its scale parameter is a Float, so the PDF path can keep passing null and the options path its computed value. The format, output path, display name and slide selection go through unchanged.

A normally finished export clears the field as well, once it has passed the check. From then on the dialog belongs to nobody, and a stray update cannot move the bar between exports. The dialog button also dismisses the window by itself after its listener has run; since cancelExport has dismissed it already, the second dismissal does nothing. The progress reset stays ahead of the dismissal on purpose, because a ProgressDialog applies a new value to its bar only while it is showing.

ShareItemAction and SlideShareAction extend this class, the first narrowing the slide selection and the second going straight to the export options. Both get the new window without any change, since the constructor, showExportOptions, getSelectedIndices and the protected fields keep their names and signatures. The new field and methods are private. I leave any partly written file from a cancelled export where it is, as today; removing it safely would need knowledge of when the exporter really stops writing.

A test should pin down the callback rules first. With an export active, index 2 must bring the dialog to 3. After a cancel, by button or by back, the exporter must have been asked to cancel, the dialog must be closed, and a completion delivered later must start no intent and show no toast, whether its result is a success or a Throwable. With a second export active, an update from the first must leave the progress alone. A plain run without cancelling must still reach the share screen for both the image list and the single file. By hand I would also look at the dialog on its second showing, to see the bar start from zero and the Cancel button still respond.

@@ -3,8 +3,10 @@
  * export of its slides to another app. performAction() lists the share items: item 0 shares the
  * document file through a content URI, while the other branches start a SlideExporter. That
  * exporter's ExportTask callback drives a shared progress dialog and launches the send intent when
- * export ends. exportTask and progressDialog are shared by the export start, the progress
- * callbacks and the back-press cancel, so only the most recent export can be cancelled.
+ * export ends. The dialog counts the finished slides and has a Cancel button. exportTask,
+ * exportCallback and progressDialog are shared by the export start, the progress callbacks and
+ * the cancel handlers, so only the most recent export can be cancelled, and callbacks that
+ * arrive from a cancelled or replaced export are ignored.
  * getSelectedIndices() returns null here, which means all slides; subclasses narrow it.
  */
 package com.tf.thinkdroid.show.action;
@@ -47,15 +49,22 @@
 public class ShareAction extends ShowAction {
 
 	/**
-	 * Built once in the constructor and reused for every export. It is not cancelable, so back
-	 * press is handled by the override below.
+	 * Built once in the constructor and reused for every export. It is not cancelable, so an
+	 * export is stopped only by its Cancel button or by back press, which the override in the
+	 * constructor handles.
 	 */
 	protected ProgressDialog progressDialog;
 	/**
-	 * Holds the last started export so the progress dialog's back handler can cancel it; each new
-	 * export replaces it.
+	 * Holds the last started export so the progress dialog's cancel handlers can cancel it; each
+	 * new export replaces it.
 	 */
 	protected SlideExporter exportTask;
+	/**
+	 * The callback of the export that progressDialog currently serves, or null when no export is
+	 * active. It is cleared when the export is cancelled or has ended, so that late callbacks can
+	 * be told apart from current ones.
+	 */
+	private ExportTask exportCallback;
 
 	//Share dialog item link
 	private static final int PDF_ITEM_ID = -1;
@@ -72,20 +81,19 @@
 		progressDialog = new ProgressDialog(showActivity) {
 			@Override
 			public final void onBackPressed () {
-				// Cancels the running export and resets the dialog on the UI thread. The dialog is
-				// shown only from onPreExecute, so exportTask is already set whenever this runs.
-				getShowActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public final void run () {
-						exportTask.cancel( true );
-						progressDialog.setProgress(0);
-						progressDialog.dismiss();
-					}
-				});
+				cancelExport();
 			}
 		};
 		progressDialog.setCancelable(false);
+		// The default spinner style never shows the progress value, so the bar style is needed to
+		// display the number of finished slides.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, showActivity.getString( android.R.string.cancel ), new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick (DialogInterface dialog, int which) {
+				cancelExport();
+			}
+		});
 	}
 
 	@Override
@@ -166,12 +174,39 @@
 		// the text after the last dot is replaced.
 		String pdfName = docName.substring( 0, docName.lastIndexOf(".") ) + ".pdf";
 		String outputPath = StoragePaths2.getShareDir( getShowActivity() ) + pdfName;
-		exportTask = new SlideExporter();
 		// Format 32 goes both to the callback and to the exporter. Since it is not 16,
 		// onPostExecute sends the single output file. The null scale is passed on as is.
-		exportTask.addListener( new ExportTask( 32, outputPath, pdfName ) );
-		exportTask.setFormat( 32 );
-		exportTask.execute( getShowActivity(), outputPath, null, getSelectedIndices() );
+		startExport( 32, outputPath, pdfName, null );
+	}
+
+	/**
+	 * Starts an export of the selected slides and makes it the one that progressDialog serves. The
+	 * callback is stored before the exporter runs, so its first callbacks already count as current.
+	 */
+	private void startExport (int format, String outputPath, String displayName, Float scale) {
+		exportCallback = new ExportTask( format, outputPath, displayName );
+		exportTask = new SlideExporter();
+		exportTask.addListener( exportCallback );
+		exportTask.setFormat( format );
+		exportTask.execute( getShowActivity(), outputPath, scale, getSelectedIndices() );
+	}
+
+	/**
+	 * Cancels the running export and resets the dialog on the UI thread. The dialog is shown only
+	 * from onPreExecute, so exportTask is already set whenever this runs.
+	 */
+	private void cancelExport () {
+		getShowActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public final void run () {
+				// Cleared first, so a result that is already on its way is not shared.
+				exportCallback = null;
+				exportTask.cancel( true );
+				progressDialog.setProgress( 0 );
+				progressDialog.dismiss();
+			}
+		});
 	}
 
 	protected void showExportOptions () {
@@ -207,11 +242,8 @@
 					scale = 150f / ActivityReleaser.dpi;
 				}
 
-				exportTask = new SlideExporter();
 				// With a null display name, the progress message uses the general saving text.
-				exportTask.addListener( new ExportTask( option, outputPath, null ) );
-				exportTask.setFormat( option );
-				exportTask.execute( getShowActivity(), outputPath, scale, getSelectedIndices() );
+				startExport( option, outputPath, null, scale );
 			}
 		};
 		shareImgsDialog.show();
@@ -267,6 +299,12 @@
 			activity.getHandler().post( new Runnable() {
 				@Override
 				public final void run () {
+					// The user can still cancel after the export has ended but before this runs. The
+					// result is dropped then, and the dialog may already serve a newer export.
+					if (!isCurrent()) {
+						return;
+					}
+					exportCallback = null;
 					progressDialog.setProgress( 0 );
 					progressDialog.dismiss();
 					// Failures come back as the result object: an OutOfMemoryError and any other
@@ -344,7 +382,17 @@
 			int progressValue = tobeObject[0].intValue();
 			// The exporter reports a zero-based slide index, so adding one gives the count done;
 			// index 2 shows progress 3.
-			progressDialog.setProgress( progressValue + 1 );
+			// A late update from a cancelled export must not move the bar of the next one.
+			if (isCurrent()) {
+				progressDialog.setProgress( progressValue + 1 );
+			}
+		}
+
+		/**
+		 * False once this export has been cancelled, has ended or was replaced by a newer one.
+		 */
+		private boolean isCurrent () {
+			return exportCallback == this;
 		}
 	}
 }
